On the phone binding screen, a user can pick another country code, but the send-code and bind buttons still wait for eleven characters. Someone who picks 852 and types an eight-digit number can never request a code. The length expected should suit the chosen prefix, with 86 still needing eleven and other prefixes accepting shorter numbers. Picking a different prefix should update both buttons at once for what is already typed. Emptying the number field in one go also leaves the send-code button tappable; it should be greyed out like the bind button.

The screen keeps the dialling prefix in `code`, which starts at 86 and is overwritten with whatever the country picker returns. The prefix goes out with every code request, so the screen clearly means to serve numbers from outside the mainland. The rule that decides whether a number is long enough ignores it, though. Both watchers compare against a fixed ten: the number watcher with `account.length() > 10`, the code watcher with `username.getText().length() > 10`.

Take a user who picks 852 and types 51234567. The length is 8, `8 > 10` is false, and `setSendCodeBtnStatus(false)` runs. If a code such as 1234 is in the other field, the bind condition fails on the same comparison. Nothing the user can do with that correct number enables either button. A ten-digit number under prefix 1 is stuck the same way, one character short.

There is a second fault in the same watcher. When the number is empty, the outer condition is false and the else branch only calls `setLoginBtnStatus(false)`. The send-code view is not touched at all. Deleting character by character hides this, because the step from eleven to ten already disables the view. Selecting the whole number and deleting it goes straight from 11 to 0, and the send-code view stays enabled over an empty field. A tap then only produces the toast asking for a number, so it does no real harm, but the button looks ready when it isn't.

The third piece is in `onActivityResult`. It stores the new prefix and updates the label, and that is all. As long as the length rule ignores the prefix, that is consistent. Once the rule depends on it, a user who types the number first and picks the prefix second would see stale buttons until the next keystroke. So making the watchers aware of the prefix isn't enough on its own; a prefix change has to run the same checks.

All three come from the decision being written out inside the watchers, once per field, with the thresholds repeated. I want it stated once: a minimum length derived from `code`, a check that the number meets it, a check that the verification code has at least four characters, and two small refresh methods that push the result into the existing status setters. The watchers then just call the refreshes, and the empty case needs no branch, since a length of 0 is below every minimum.

I considered simply lowering the fixed limit for everybody. That would fix 852 but let a mainland user request a code for a half-typed number, which the present check prevents. A table of exact lengths per country is the other extreme. It would be long, would go out of date, and would lock out a user whenever an entry was wrong. Two thresholds are enough: eleven for 86, and a low floor for every other prefix.

For that floor I choose six. It isn't meant to validate a foreign number, only to hold back input that is plainly unfinished; the server remains the judge of the rest. The cost is that a partly typed foreign number of six or seven digits can be submitted. That is a better failure than refusing a complete one, because the user can correct it and try again.

Under 86 the results for non-empty input must not move. `> 10` and `>= 11` are the same test on an integer, and so are `> 3` and `>= 4`. With 13800138000 the length is 11, so send-code is enabled before and after, and with 1234 in the code field so is bind. With 1380013800 the length is 10 and both stay off in both versions. Foreign numbers of eleven or more characters, which pass today, still pass, since eleven is above six.

With the new rule, 852 and 51234567 give a minimum of 6, and 8 meets it, so send-code turns on; adding 1234 turns on bind as well. If the user then switches back to 86 without touching the number, the minimum becomes 11, 8 falls short, and both buttons go grey immediately. That direction matters as much as the other, because otherwise the stale enabled state would let a short number go out with the mainland prefix.

I keep two refresh methods rather than one because the fields have different reach. Typing in the code field today only affects the bind button. A single method called from both watchers would set the send-code view on every digit of the verification code, probably while the resend countdown is running on that same view, and would enable it too early. So the code watcher refreshes bind alone, while the number watcher refreshes both, as it does now for non-empty input.

The same concern shapes the prefix change. Opening the picker and choosing the prefix already in use should leave the buttons alone, so I compare the returned value with the current one and refresh only when they differ. Choosing a really different prefix does re-enable the send-code view if the number is long enough, even shortly after a request. That matches what editing the number does today, and I think it is right: the target of the request has changed.

Reading the length from the views instead of from the `Editable` argument is safe. By the time `afterTextChanged` runs, the field already holds the new text, and the present code already reads the opposite field that way. It also lets the same check serve the picker result, where there is no `Editable`. Dropping the local named `code` in the second watcher removes the shadowing of the prefix field, which matters more now that the prefix takes part in the decision.

The click handler still checks only for emptiness before requesting a code, and its comment says the length rule lives in the watcher; that has to be reworded, along with the summary at the top. Other code starts this screen for a result and the generated binding calls `OnClick` and `back`, and none of that depends on the thresholds. One thing still has to be checked on the server side: that binding accepts a short foreign number once a code was sent to it. Until now such a number could never get that far from here.

A test should pin the pairs on either side of each limit: 10 and 11 characters under 86, 5 and 6 under 852, 3 and 4 for the verification code. It should cover clearing an eleven-digit number in one step and expect both buttons off. It should also type 51234567 first, deliver 852 as the picker result and expect send-code on, then deliver 86 and expect it off. Finally, with send-code disabled by hand, typing a verification code or picking the same prefix again should leave it disabled.

@@ -1,7 +1,9 @@
 /*
  * Lets a user who has just logged in attach a phone number to the account, or skip doing so.
  * Opening the screen stores the login tokens and profile carried in the Intent. Two text watchers
- * then enable the send-code and bind buttons by input length. Taps go to BindPhonePresenter, which
+ * then enable the send-code and bind buttons by input length; the length a phone number needs
+ * depends on the country code, so picking another one checks both buttons again. Taps go to
+ * BindPhonePresenter, which
  * answers through codeSuccess, bindSuccess, userInfoSuccess or fail. The country code starts at 86
  * and is replaced by the value CountryCodeActivity returns. A successful bind, the skip button and
  * the top-bar tap all end in getMyUserInfo, and the screen closes with RESULT_OK and the
@@ -44,6 +46,25 @@
  * 绑定手机号
  */
 public class BindPhoneActivity extends XActivity<BindPhonePresenter> {
+    /**
+     * Dialling prefix of mainland China, which the screen starts with.
+     */
+    private static final String CODE_MAINLAND = "86";
+    /**
+     * Shortest input that counts as a full number under the mainland prefix.
+     */
+    private static final int MIN_PHONE_LENGTH_MAINLAND = 11;
+    /**
+     * Shortest input that counts as a full number under any other prefix. Lengths differ from
+     * country to country, so this only holds back input that is plainly unfinished; the server
+     * judges the rest.
+     */
+    private static final int MIN_PHONE_LENGTH_OTHER = 6;
+    /**
+     * Shortest verification code that can be submitted.
+     */
+    private static final int MIN_LOGIN_CODE_LENGTH = 4;
+
     @BindView(R.id.username)
     EditText username;        //手机号
     @BindView(R.id.login_code)
@@ -66,7 +87,7 @@
      * Dialling prefix without the plus sign, sent with every code request; onActivityResult
      * overwrites it, e.g. picking the entry with code 852 sets it to 852 and the label to +852.
      */
-    private String code = "86";     //手机号前缀，默认为86
+    private String code = CODE_MAINLAND;     //手机号前缀，默认为86
     /**
      * Rebuilt on every successful code request and bound to the send-code view.
      */
@@ -131,28 +152,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                String account = editable.toString();
-                if (!TextUtils.isEmpty(account) && account.length() > 0) {
-                    // Eleven or more characters count as a full number: 12345678901 (11
-                    // characters) enables sending a code, while 1234567890 (10) disables it.
-                    if (account.length() > 10) {
-                        setSendCodeBtnStatus(true);
-                    } else {
-                        setSendCodeBtnStatus(false);
-                    }
-                    // The bind button needs both a full number and a code of at least four
-                    // characters; the code watcher below checks the same pair, so an edit in
-                    // either field updates it.
-                    if (account.length() > 10 && login_code.getText() != null && login_code.getText().length() > 3) {
-                        setLoginBtnStatus(true);
-                    } else {
-                        setLoginBtnStatus(false);
-                    }
-
-                } else {
-                    setLoginBtnStatus(false);
-                }
-
+                // An emptied field goes through the same checks, so it disables both buttons.
+                refreshSendCodeBtn();
+                refreshLoginBtn();
             }
         });
         login_code.addTextChangedListener(new TextWatcher() {
@@ -168,21 +170,51 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // This local hides the country-code field of the same name; that field is not
-                // changed here.
-                String code = editable.toString();
-                if (!TextUtils.isEmpty(code) && code.length() > 0) {
-                    if (code.length() > 3 && username.getText() != null && username.getText().length() > 10) {
-                        setLoginBtnStatus(true);
-                    } else {
-                        setLoginBtnStatus(false);
-                    }
-
-                } else {
-                    setLoginBtnStatus(false);
-                }
+                // Only the bind button depends on this field. The send-code view is left alone,
+                // since its countdown may be running while the code is typed.
+                refreshLoginBtn();
             }
         });
+    }
+
+    /**
+     * Number of characters the phone number needs under the current country code.
+     */
+    private int minPhoneLength() {
+        if (CODE_MAINLAND.equals(code)) {
+            return MIN_PHONE_LENGTH_MAINLAND;
+        }
+        return MIN_PHONE_LENGTH_OTHER;
+    }
+
+    /**
+     * Whether the typed number is long enough for the current country code: 51234567 (8
+     * characters) is a full number under 852 but not under 86.
+     */
+    private boolean isPhoneComplete() {
+        return username.length() >= minPhoneLength();
+    }
+
+    /**
+     * Whether the typed verification code is long enough to be submitted.
+     */
+    private boolean isLoginCodeComplete() {
+        return login_code.length() >= MIN_LOGIN_CODE_LENGTH;
+    }
+
+    /**
+     * Brings the send-code view in line with the number and the country code.
+     */
+    private void refreshSendCodeBtn() {
+        setSendCodeBtnStatus(isPhoneComplete());
+    }
+
+    /**
+     * Brings the bind view in line with both fields and the country code; it needs a full number
+     * and a full verification code.
+     */
+    private void refreshLoginBtn() {
+        setLoginBtnStatus(isPhoneComplete() && isLoginCodeComplete());
     }
 
     /**
@@ -228,8 +260,8 @@
                     return;
                 }
                 // The number is sent as typed, together with the current country-code prefix; only
-                // emptiness is checked here, and the length rule lives in the watcher that enables
-                // this view.
+                // emptiness is checked here, and the length rule for that prefix lives in
+                // isPhoneComplete, which decides whether this view is enabled.
                 getP().getMsgCode(mobile, code, 6);
                 break;
             case R.id.login:    //绑定手机号
@@ -313,8 +345,16 @@
         // The Intent parameter hides the LoginBean field named data, so this null check is on the
         // returned Intent.
         if (CommonConstants.REQCODE_CODE == requestCode && null != data) {
-            code = data.getStringExtra(CommonConstants.DATA);
+            String picked = data.getStringExtra(CommonConstants.DATA);
+            boolean changed = !TextUtils.equals(picked, code);
+            code = picked;
             tv_country_code.setText("+" + code);
+            // Another prefix may need another length, so the number already typed is checked
+            // again; picking the same prefix leaves both buttons as they are.
+            if (changed) {
+                refreshSendCodeBtn();
+                refreshLoginBtn();
+            }
         }
     }
 }
